Every grid cell map is built by hand from the same three keys, "imageItem", "textItem" and "infoItem". This happens for each device and for the trailing plus cell when rooms load, and again for the new room's cell in the add-room dialog. The key names should be spelled in one place, so the loaded rooms and the added room cannot drift apart.

Today a grid cell is built by creating a HashMap and making three put calls on it. The keys are the ones AdapterGridView probably reads: "imageItem", "textItem" and "infoItem". The Runnable that initData posts for each room does this once per kept device, and then once more for the plus cell with -1 and two empty strings. The add-room submit handler repeats the same four lines with R.drawable.more and two empty strings. That makes three copies of the key strings. A typo in one copy would silently give a cell that the grid adapter cannot fill, and the compiler would not catch it.

I want one small private method that takes the image, text and info values and returns the filled map. All three sites will call it. I am keeping the parameters as Object, because the values really are mixed. Device types, the -1 marker and the drawable id are ints that become Integer when boxed, and aliases and ids are whatever the beans return. The put calls already box them in the same way, so the maps come out identical. I considered a larger helper that also builds the AdapterGridView. I rejected it because the two sites compute the other-owner flag from different things, room.getGids() in one and perRoomGroupNum in the other. The trailing cell also differs, -1 after the devices versus a lone R.drawable.more. Folding those differences into parameters would hide more than it saves.

Take a device with dtypes 3, dalias "灯" and dids 7. Today it gives a map with imageItem=3, textItem=灯 and infoItem=7, and after the change it gives the same map. The plus cell is still imageItem=-1 with two empty strings, and it is still appended last. The dialog's single cell is still imageItem=R.drawable.more with empty text and info. A device whose dtypes reads as "0" is still skipped, because the filter stays as it is.

The helper is called from inside the anonymous Runnable, which can reach the outer private method. Nothing public changes. A test should check that the cells the handler sees for a loaded room and for an added room carry the same three keys, with the same values as before.

@@ -186,21 +186,14 @@
 								// A device whose type reads as "0" is left out; every other device
 								// becomes one grid cell holding its type, alias and id.
 								if (!"0".equals(equipment.getDtypes() + "")) {
-									Map<String, Object> item = new HashMap<String, Object>();
-									item.put("imageItem", equipment.getDtypes());
-									item.put("textItem", equipment.getDalias());
-									item.put("infoItem", equipment.getDids());
-									items.add(item);
+									items.add(gridItem(equipment.getDtypes(),
+											equipment.getDalias(), equipment.getDids()));
 								}
 							}
 							// 加号
-							Map<String, Object> item = new HashMap<String, Object>();
 							// Added after the device loop, so it is always the last cell and a
 							// room with no kept devices still yields one cell.
-							item.put("imageItem", -1);
-							item.put("textItem", "");
-							item.put("infoItem", "");
-							items.add(item);
+							items.add(gridItem(-1, "", ""));
 							// The flag is true only for rooms owned by another user, as collected
 							// in listOtherGroups.
 							AdapterGridView adapterGridView = new AdapterGridView(
@@ -364,13 +357,9 @@
 					// three rooms already loaded, index is 3.
 					final int index = listGroupNum.size();
 					listGroupNum.add("");
-					Map<String, Object> item = new HashMap<String, Object>();
 					// The new room's grid starts with a single cell using the more drawable.
-					item.put("imageItem", R.drawable.more);
-					item.put("textItem", "");
-					item.put("infoItem", "");
 					List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-					items.add(item);
+					items.add(gridItem(R.drawable.more, "", ""));
 					AdapterGridView adapterGridView = new AdapterGridView(
 							items, getActivity(),
 							listOtherGroups.contains(perRoomGroupNum));
@@ -400,6 +389,15 @@
 		});
 	}
 
+	// 网格的一个格子,键名只在这里写
+	private Map<String, Object> gridItem(Object image, Object text, Object info) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("imageItem", image);
+		item.put("textItem", text);
+		item.put("infoItem", info);
+		return item;
+	}
+
 	/**
 	 * 提交服务器添加房间
 	 *
